The distress recipients are write-only in practice. The database stores a name, a phone number and a message for each one, but only the phone numbers can be read back. A recipient can only be removed by wiping the whole list, and the message can only be changed by deleting and re-entering everyone. The session and guard tables have a related awkwardness: values that belong to the same row come back as separate lists from separate queries. I want the full recipient records to be readable, single recipients removable, the message changeable, and row-wise reads for the session and guard.

Every read in this class goes through the private select helper. It takes a table and exactly one column and queries only that column, ordered by KEY_ID. For each row it builds a map holding that single column name. That shape explains most of the public readers. GetContacts returns only the phone. GetSessionID and GetTypeSessionID each run their own query for one column of the session row. GetGuardName and GetGuardNumber do the same for the guard row. The javadoc on GetContacts says plainly that the name and msg written by insertDetails are never read back anywhere in the class.

The distress table is where this hurts most. insertDetails writes three columns, and the only ways out are GetContacts (phone alone) and DeleteDetails (every row at once). So a screen that wants to list recipients with their names and message has no way to do it. To drop one recipient, it must clear the table and re-insert the survivors, whose names and messages it cannot even read back. The setup flow currently builds the list by inserting, and DeleteDetails is used to wipe it, so a wholesale rebuild is the only workflow the class supports.

The root cause is the one-column select, so that is where I start. I make select take its columns as varargs and copy each of them into the row map under its own name. The cursor holds the columns in the order requested, so cursor index i is columns[i]. The existing comment says index 0 is always the single requested column, and it becomes false, so I rewrite it to state the new correspondence. The null-handling comment stays in the inner loop: a NULL in any column still becomes a null map value.

Varargs keeps every existing call site source-compatible. select(TABLE_SESSION, KEY_NAME) still compiles, passes a one-element array, and yields maps with the single key "name", exactly as today. The query still orders by KEY_ID, so row order is unchanged. GetSessionID, GetTypeSessionID, GetGuardName, GetGuardNumber and GetContacts therefore return the same lists as before. That matters because the sign-in screen reads GetSessionID().get(0).get("name") and GetTypeSessionID().get(0).get("type"), and the commercial screen reads the guard lists.

The alternative the code itself suggests is adding one more single-column reader per field, such as GetContactNames and GetContactMessages. The result would be three parallel lists that the caller must zip by index. The guard section already relies on that trick, and the comment in insertGuardDetails has to explain that the lists line up because both read in id order. Multiplying that pattern is worse than returning whole rows. Separate queries also run in separate database openings, so nothing ties them to the same snapshot. One query per read avoids both problems.

On top of the multi-column select, the distress section gets three public methods.

GetDistressRecipients reads id, name, phone and msg together. I include the id deliberately, because without it a caller has no stable way to name a single row. Phone numbers are not unique: insertDetails happily stores the same number twice. cursor.getString on the INTEGER id column gives its decimal text, so the map's "id" value is something like "1".

DeleteRecipient takes a long id and removes that one row with a bound "id = ?" argument. It returns the count that SQLiteDatabase.delete reports, which is 1 when the row existed and 0 otherwise. I use a long rather than the raw string so a caller cannot pass null into the bind arguments. The caller parses the "id" string it got back.

UpdateDistressMessage replaces msg on every recipient and returns how many rows changed. The app treats the message as one shared text per alert setup: insertDetails is called with the same msg for each recipient. So changing it for all rows matches how it is used, and names and phones are left alone.

These need two private helpers beside the existing ones. The current delete(table) calls db.delete with null where arguments. I turn it into a thin wrapper over a new delete(table, whereClause, whereArgs) that does the open, delete and close and returns the count. The AUTOINCREMENT comment moves with the actual db.delete call and stays true, since a null clause still deletes every row. A new update(table, values) follows the same open, operate, close pattern with a null where clause, which changes every row. The comment in insert about each helper reopening the database stays accurate for all four helpers. The header comment at the top of the class lists the helpers and says reads fetch one column, so I rewrite it to mention update, the row-level distress operations and multi-column reads.

For the session and guard tables I add GetSessionDetails, which returns name and type together, and GetGuardDetails, which returns name and phone together. These cost one line each on top of the new select. They let the sign-in and commercial screens read a row's values from one query, which is probably how they will be migrated later. I leave the old single-column readers in place because other screens call them. The GetContacts javadoc must now point to GetDistressRecipients instead of claiming the other columns are unreadable.

An example shows the difference. After insertDetails("Amina", "0700000010", "Help") on a fresh table, the row gets id 1.

Today, GetContacts gives [{phone=0700000010}] and nothing else can be learned about that row. With the change, GetContacts gives the same single-key list, while GetDistressRecipients gives [{id=1, name=Amina, phone=0700000010, msg=Help}]. UpdateDistressMessage("Come now") returns 1, and a second GetDistressRecipients shows msg=Come now with the name and phone unchanged. DeleteRecipient(1) then returns 1, GetContacts becomes an empty list, and DeleteRecipient(1) again returns 0.

If a second row had been inserted with the same phone, say id 2, DeleteRecipient(1) would leave only id 2. A phone-based delete would have taken both.

There are some edge cases to settle. Calling select with zero columns would make the query builder fall back to all columns while the maps stay empty. Only this class calls select, and every call now passes at least one column, so I don't guard it. UpdateDistressMessage on an empty table returns 0 and does nothing. A null msg stores NULL, which the reader returns as a null map value, consistent with existing behaviour. DeleteDetails keeps wiping everything, and ids keep counting up after it, as the AUTOINCREMENT note says.

No schema or version change is involved: the tables and columns are exactly those created in onCreate, so DB_VERSION stays at 1 and stored data survives.

A test should check several things:
- The one-column readers return maps with exactly one key and in insertion order, so their behaviour is pinned.
- GetDistressRecipients returns all four keys per row with the inserted values.
- DeleteRecipient removes only the row with the given id, and reports 1 for a present id and 0 for an absent one.
- UpdateDistressMessage changes msg on every row and returns the row count.
- GetGuardDetails and GetSessionDetails return both keys in one map per row.

The existing test that inserts Amina's details is a natural starting point for the distress cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SQLite database with three tables, session, guard and distress, each keyed by an
- * autoincrement id. Public methods add a row, clear a whole table or read one column back, all
- * through the private insert, delete and select helpers, which open the database, do one operation
- * and close it again. Reads return one map per row keyed by the column name, ordered by id, so
- * callers see rows in insertion order.
+ * autoincrement id. Public methods add a row, clear a whole table, remove or change distress rows
+ * or read one or more columns back, all through the private insert, update, delete and select
+ * helpers, which open the database, do one operation and close it again. Reads return one map per
+ * row keyed by the column names, ordered by id, so callers see rows in insertion order.
  */
 package tech.pelsarel.mlinzi_application.utility;
 
@@ -88,6 +88,14 @@
         return select(TABLE_SESSION, KEY_TYPE);
     }
 
+    /**
+     * Reads name and type together, one map per row holding both keys, so a caller gets the two
+     * values of the same row from a single query.
+     */
+    public ArrayList<HashMap<String, String>> GetSessionDetails() {
+        return select(TABLE_SESSION, KEY_NAME, KEY_TYPE);
+    }
+
     //Guard saved at sign-up
     public void insertGuardDetails(String name, String phone) {
         ContentValues values = new ContentValues();
@@ -110,6 +118,14 @@
         return select(TABLE_GUARD, KEY_PHONE);
     }
 
+    /**
+     * Reads name and phone of each guard row together, so the two values cannot fall out of step
+     * the way two separate lists could.
+     */
+    public ArrayList<HashMap<String, String>> GetGuardDetails() {
+        return select(TABLE_GUARD, KEY_NAME, KEY_PHONE);
+    }
+
     //Distress recipients: each row of GetContacts holds the phone number alone
     public void insertDetails(String name, String phone, String msg) {
         ContentValues values = new ContentValues();
@@ -124,11 +140,37 @@
     }
 
     /**
-     * Reads only the phone column; the name and msg stored by insertDetails are not read back
-     * anywhere in this class.
+     * Reads only the phone column; GetDistressRecipients reads the name and msg stored by
+     * insertDetails as well.
      */
     public ArrayList<HashMap<String, String>> GetContacts() {
         return select(TABLE_DISTRESS, KEY_PHONE);
+    }
+
+    /**
+     * Reads every stored column of each recipient: id, name, phone and msg. The id comes back as
+     * its decimal text; parsed as a number it is what DeleteRecipient takes to remove that row.
+     */
+    public ArrayList<HashMap<String, String>> GetDistressRecipients() {
+        return select(TABLE_DISTRESS, KEY_ID, KEY_NAME, KEY_PHONE, KEY_MSG);
+    }
+
+    /**
+     * Removes the one recipient with this id and leaves the others; returns how many rows were
+     * removed, 0 when no row has the id.
+     */
+    public int DeleteRecipient(long id) {
+        return delete(TABLE_DISTRESS, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Replaces the message stored on every recipient with msg, keeping their names and phones;
+     * returns how many rows changed.
+     */
+    public int UpdateDistressMessage(String msg) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MSG, msg);
+        return update(TABLE_DISTRESS, values);
     }
 
     private void insert(String table, ContentValues values) {
@@ -140,23 +182,38 @@
     }
 
     private void delete(String table) {
+        delete(table, null, null);
+    }
+
+    private int delete(String table, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
         // A null where clause deletes every row; with AUTOINCREMENT, new ids keep counting up from
         // the old highest instead of restarting.
-        db.delete(table, null, null);
-        db.close();
-    }
-
-    private ArrayList<HashMap<String, String>> select(String table, String column) {
+        int count = db.delete(table, whereClause, whereArgs);
+        db.close();
+        return count;
+    }
+
+    private int update(String table, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause changes every row of the table.
+        int count = db.update(table, values, null, null);
+        db.close();
+        return count;
+    }
+
+    private ArrayList<HashMap<String, String>> select(String table, String... columns) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
-        // Only the one requested column is selected, so index 0 of the cursor is always that
-        // column.
-        Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, KEY_ID);
+        // Only the requested columns are selected, in the order given, so index i of the cursor is
+        // always columns[i].
+        Cursor cursor = db.query(table, columns, null, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
             HashMap<String, String> row = new HashMap<>();
-            // A NULL stored in the column becomes a null value in the map.
-            row.put(column, cursor.getString(0));
+            for (int i = 0; i < columns.length; i++) {
+                // A NULL stored in a column becomes a null value in the map.
+                row.put(columns[i], cursor.getString(i));
+            }
             list.add(row);
         }
         cursor.close();
